The channel feed test checks the post order with only two posts, p1 and p2. That leaves the check unable to tell which rule decides the first load. Ranking by likes, sorting by document id and keeping Firestore's insertion order all list p1 first. Newest is also only tapped once, so nothing shows that choosing it again keeps the same order.

I want a case that fails if the first load stops ranking by likes or if Newest stops ranking by time. It should also cover a second tap on Newest.

The signed-in test seeds two posts. "Old but loved" is p1 with 9 likes and time 1000. "Fresh bread" is p2 with 2 likes and time 2000. After setup and idling, the test expects the captions in the order "Old but loved", "Fresh bread". After one click on tv_newest it expects "Fresh bread", "Old but loved". The comment only says the first load lists p1 before p2. It does not say why, and with this data it cannot.

With two posts the first load has too few ways to come out. The likes ranking gives p1, p2. So do ascending document ids and insertion order, because p1 is written before p2. An ascending time sort also gives p1, p2, since 1000 is less than 2000. A regression that drops the likes ranking and returns documents in the order Firestore hands them back would still pass. The Newest check is a little stronger, but it too is met by plain reverse document order.

The fix is data that separates the candidate orders. I want three posts where likes, time and document id each give a different sequence. The post helper takes likes as an int and time as a long, so it is easy to pick values. I seed p1 with 9 likes and time 1000, p2 with 2 likes and time 3000, and p3 with 5 likes and time 2000.

Here is what each rule gives for that data. Ranking by likes gives p1, p3, p2, so the captions read "Old but loved", "Middle salad", "Newest bake". Document or insertion order gives p1, p2, p3, which is different in the last two places. Newest by time descending gives p2, p3, p1. Ascending time gives p1, p3, p2, which happens to match the likes ranking. That is acceptable because the Newest assertion then separates descending time from the other orders. Reverse document order would be p3, p2, p1, which is not what Newest must show. Together the assertions therefore rule out every simple alternative I can think of.

I also want to click tv_newest a second time and assert the order is unchanged. If the click toggled the order or appended a second page of the same posts, the list would change or grow. The expected list would then fail on order or on size, since assertEquals on a List compares both.

I considered widening the existing test from two posts to three instead of adding a new one. That test already carries prefs checks, the avatar file, the liked_post table and the intent to UserChannel. Those checks depend on the liked post being p1, and a third post there would make it harder to see what each assertion is about. A separate test with only the feed data keeps the failure message pointed at ordering. I did not seed a channels document or an avatar file in the new test. The guest test already builds Channel without either, so the screen probably loads without them. I do keep channel_status set to true in prefs, as the first test does, because the feed may depend on it.

I also need to fix two comments that would mislead. The comment in the existing test should admit that two posts cannot pin the ranking, and point to the new case. The header comment describes what the file covers, so it gains a sentence about the three-post case. Otherwise a reader of the header would not know ordering is checked anywhere else.

The new test uses only helpers and classes the file already imports: signIn, prefs, post, idle, captions, FirebaseFirestore, Robolectric, List and assertEquals. So no imports change. It signs in with its own email address so the account data does not overlap the first test. Robolectric resets the application between tests anyway. No existing assertion is touched or loosened.

@@ -3,7 +3,10 @@
  * user, Firestore is seeded with two posts, a channel document, a stored avatar file and one liked
  * post. The Channel screen is then checked for post order before and after choosing Newest, for
  * what it copies into prefs and the local liked_post table, and for opening the user's own
- * channel. For an anonymous user, starting a channel shows the link-account message instead.
+ * channel. A further case seeds three posts whose likes, times and document ids each give a
+ * different order, so the first load is pinned to ranking by likes and Newest to ranking by time,
+ * also when Newest is chosen twice. For an anonymous user, starting a channel shows the
+ * link-account message instead.
  */
 package cc.seltavik.com.chefchili.userChannel.activity;
 
@@ -62,7 +65,8 @@
         Channel activity = Robolectric.buildActivity(Channel.class).setup().get();
         idle();
         // The first load lists p1 before p2; Newest then puts p2 first, since its time of 2000 is
-        // the larger.
+        // the larger. Two posts cannot tell ranking by likes from document order; the three-post
+        // test below does.
         assertEquals(List.of("Old but loved", "Fresh bread"), captions(activity.findViewById(R.id.recyclerView)));
         activity.findViewById(R.id.tv_newest).performClick();
         idle();
@@ -86,6 +90,36 @@
     }
 
     @Test
+    public void theFirstLoadRanksByLikesAndNewestRanksByTimeForThreePosts() {
+        signIn("ranker@example.com");
+        prefs().edit().putBoolean("channel_status", true).commit();
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        // Likes, times and document ids each give a different order: p1 has 9 likes and time 1000,
+        // p2 has 2 likes and time 3000, p3 has 5 likes and time 2000.
+        db.collection("channel_posts").document("p1").set(post("o1", "Soups", "Old but loved", 9, 1000L));
+        db.collection("channel_posts").document("p2").set(post("o2", "Bakes", "Newest bake", 2, 3000L));
+        db.collection("channel_posts").document("p3").set(post("o3", "Salads", "Middle salad", 5, 2000L));
+
+        Channel activity = Robolectric.buildActivity(Channel.class).setup().get();
+        idle();
+        // Most likes first: p1, p3, p2. Document order would put p2 before p3.
+        assertEquals(List.of("Old but loved", "Middle salad", "Newest bake"),
+                captions(activity.findViewById(R.id.recyclerView)));
+
+        // Latest time first: p2, p3, p1.
+        activity.findViewById(R.id.tv_newest).performClick();
+        idle();
+        assertEquals(List.of("Newest bake", "Middle salad", "Old but loved"),
+                captions(activity.findViewById(R.id.recyclerView)));
+
+        // Choosing Newest again keeps the same posts in the same order.
+        activity.findViewById(R.id.tv_newest).performClick();
+        idle();
+        assertEquals(List.of("Newest bake", "Middle salad", "Old but loved"),
+                captions(activity.findViewById(R.id.recyclerView)));
+    }
+
+    @Test
     public void aGuestCreatingAChannelIsAskedToLinkAnAccount() {
         signIn("unused@example.com");
         // signIn still does the shared set-up; signing out and back in anonymously then leaves a
